Looking up anticorrosion ex-warehousing records by id list misbehaves at both ends. A list with no usable id sends a search without any filter, so unrelated records can come back for editing. A list of more than 1000 ids silently loses the surplus. Both should come back as a failed response with a clear message and no request sent; blank and repeated ids should be ignored.

queryByIdList builds a PageRequestFormModel with pageSize = 1000, clears statusList, projectIdList and the model's own idList, and then adds whatever the caller passed. It never looks at the argument. That is fine for a handful of ids, but the id list is the only filter meant to carry values, so the request is only as meaningful as that list.

With emptyList() the present lines send a page request whose three lists are all empty. The server probably treats an empty list as no restriction, so the reply would be up to 1000 arbitrary records with a success code. AnticorrosionExwarehousingEditFacade calls this function and also sends batch updates, so records nobody selected could plausibly end up in an edit. At the other end, 1200 distinct ids go out in a request for one page of 1000, and at one record per id the remaining 200 are dropped without a sign.

I want both cases to fail as values, because the file already reports failures as a Response with code 500 and a text in msg. An empty successful page might seem kinder for an empty list, but it would mean constructing a DataPage here, and it would hide what is most likely a caller's mistake. For too many ids, I could raise pageSize to the list size, but the server may cap it, and then the silent loss would return. Fetching several pages would need merging DataPage values, which is more than this edge case deserves. Refusing is predictable, and the message can state the limit.

Before checking, I drop blank entries and duplicates. A blank string identifies no record, so listOf("", " ") should be treated like an empty list, and repeated ids should not count towards the limit. With the new lines, listOf("7", "7", "") sends only "7", whereas today all three strings go out. An empty list returns code 500 with 未选择任何防腐出库记录, and 1200 distinct ids return code 500 with a message naming 1000. Exactly 1000 distinct ids still go through, since the comparison is strictly greater than. Ids are not trimmed or parsed, so any other string reaches the server as it does now. The limit and the page size come from the same local value, so they cannot drift apart.

The signature stays the same, so the facade compiles unchanged, but a caller passing an empty or oversized list now gets a failure where it may have got data. Whether the edit screen shows msg for a non-200 code still has to be checked. The header comment describes the id list query, so it should mention the refusal too. Tests should pin down the empty list, the all-blank list, 1000 against 1001 distinct ids, and a list that exceeds 1000 only through duplicates, asserting that the refused cases never reach the API.

@@ -3,7 +3,9 @@
  * exceptions. Page search and lookup by id return a Response, with code 500 and the error text
  * substituted when the call throws, and page search does the same when the server answers with a
  * code other than 200. The batch update returns null on success and the message otherwise. Query
- * by id list reuses page search with a single large page and the other filter lists emptied.
+ * by id list reuses page search with a single large page and the other filter lists emptied. A
+ * list without any usable id, or with more ids than that page can hold, is refused with code 500
+ * before a request is sent.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing.service
 
@@ -60,14 +62,28 @@
         }
     }
 
+    /**
+     * Blank and repeated ids are ignored. What remains must be between 1 and 1000 ids, otherwise
+     * a Response with code 500 is returned and the server is not asked.
+     */
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<AnticorrosionExwarehousing>> {
-        // Only one page of up to 1000 records is requested, and the status and project lists are
-        // emptied so that only idList carries values.
-        return pageSearchAnticorrosionExwarehousing(PageRequestFormModel(pageSize = 1000).apply {
+        val maxIds = 1000
+        val ids = idList.filter { it.isNotBlank() }.distinct()
+        // The ids are the only filter of this search, so without them it would not be limited to
+        // the records the caller asked for.
+        if (ids.isEmpty()) {
+            return Response(code = 500, msg = "未选择任何防腐出库记录")
+        }
+        // Only one page is requested, so records beyond it would be missing without notice.
+        if (ids.size > maxIds) {
+            return Response(code = 500, msg = "一次最多查询${maxIds}条防腐出库记录")
+        }
+        // The status and project lists are emptied so that only idList carries values.
+        return pageSearchAnticorrosionExwarehousing(PageRequestFormModel(pageSize = maxIds).apply {
             statusList.clear()
             projectIdList.clear()
             this.idList.clear()
-            this.idList.addAll(idList)
+            this.idList.addAll(ids)
         })
     }
 
